Cancelling the presenter's requests while an order is being finished also aborts the finish request, so the order may stay open on the server. A finish that has been sent should run to its end, while the caller still hears nothing after the cancel.

order_finish hands its subscription to addDisposable, so the clearDisposable call in cancelRequest covers it like any other. That suits a query whose answer no longer matters, but finishing an order is a change the server has to receive. EndOfCallActivity is built on this presenter and probably cancels it when the screen closes, which is just when a finish can still be in flight.

Simply leaving the subscription unregistered would save the request, but it would also let onSuccess or onError reach a screen that has gone. So I separate the two concerns: an empty disposable goes to addDisposable and stands for delivery only, and a small callback in between checks it before passing on a result, an error or completion. I prefer that to a cancelled flag on the presenter, because the presenter can be used again after a cancel, as CaCallUtils does, and each finish needs its own state.

Take orderId "A1" with a cancel before the response. At present the subscription is disposed, the caller hears nothing, and the server may never process the finish. With the new code the request carries on and the caller still hears nothing. Without a cancel, "A1" leads to onStart, then onSuccess or onError, in both versions. The body keeps its single key "a" and the path is unchanged.

The intermediate callback is a SimpleCallBack, so the library no longer sees the ProgressDialogCallBack it would link to the subscription. I therefore pass the subscription to subscribed myself, which keeps a cancelled progress dialog able to stop the request. One cost is that the caller's callback stays referenced until the response arrives, which is brief. The comments claiming that every subscription is covered, and that only path and callback differ from valid_order, need correcting too. A test should hold back the response, call cancelRequest, and check that the finish still arrives while onSuccess, onError and onCompleted stay silent.

@@ -1,7 +1,8 @@
 /*
  * Posts call-order requests: creating an order, the parameterless order_3 call, finishing an order
  * and validating one. Each subscription goes to addDisposable so that the clearDisposable call in
- * cancelRequest covers it. Each response is unwrapped from ApiResult by a CallBackProxy before it
+ * cancelRequest covers it, except that order_finish registers only the delivery of its result and
+ * lets the request run on. Each response is unwrapped from ApiResult by a CallBackProxy before it
  * reaches the caller's callback. The maps are typed to allow null values because the ids passed in
  * are nullable.
  */
@@ -18,7 +19,9 @@
 import com.zhouyou.http.callback.CallBackProxy
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.zhouyou.http.callback.SimpleCallBack
+import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.ApiResult
+import io.reactivex.disposables.Disposables
 
 class OrdersPre : BasePre() {
     override fun cancelRequest() {
@@ -63,17 +66,26 @@
     fun order_finish(
         orderId: String?, requestCallBack: ProgressDialogCallBack<CallFinishBean>
     ) {
-        // This is the same one-key body as valid_order; only the path and the callback differ,
-        // with this one taking a ProgressDialogCallBack and a CallFinishBean result.
+        // This is the same one-key body as valid_order, but cancelRequest must not abort the
+        // request, or the order may stay open. It only ends the delivery to requestCallBack.
         val reqMap: MutableMap<String, Any?> = JSONObject()
         reqMap["a"] = orderId
-        addDisposable(
+        val delivery = Disposables.empty()
+        addDisposable(delivery)
+        val finishCallBack = object : SimpleCallBack<CallFinishBean>() {
+            override fun onStart() = requestCallBack.onStart()
+            override fun onCompleted() { if (!delivery.isDisposed) requestCallBack.onCompleted() }
+            override fun onSuccess(t: CallFinishBean?) { if (!delivery.isDisposed) requestCallBack.onSuccess(t) }
+            override fun onError(e: ApiException?) { if (!delivery.isDisposed) requestCallBack.onError(e) }
+        }
+        // Cancelling the progress dialog still stops the request.
+        requestCallBack.subscribed(
             EasyHttp.post("o/finish.do")
                 .upJson(JSON.toJSONString(reqMap))
                 .execute(
                     object :
                         CallBackProxy<ApiResult<CallFinishBean>, CallFinishBean>(
-                            requestCallBack
+                            finishCallBack
                         ) {})
         )
     }
